The selection-rule test claims that `isAcceptable` gives the same answer each time it is asked, and that a refused item is only refused. Neither is checked. A rule that remembers earlier calls, or that changes the selection while being asked, would still pass. The test should catch both.

The `message` helper's comment says `isAcceptable` is called twice and both calls must agree, but nothing compares them. When the first call returns null, the helper returns null at once and never asks again. When it returns a cause, the second call's `.message` is read and nothing is checked against the first. So a filter with state would slip through. Say the GIF filter refused `narrowGif` on the first call and accepted it on the second: today that ends in a NullPointerException, not a clear failure. In the other order, null then `gifError`, the helper quietly returns null. The limit section has the same gap. After "At most 2 items can be chosen" is returned for `tinyJpeg`, nothing checks that `tinyJpeg` stayed out of the selection or that `wideGif` and `clip` are still in it. After `remove(copy)`, the test only reads the limit message again and never checks that the row is really gone.

I want the helper to read the message twice, each time guarded on its own, and assert the two are equal. For `narrowGif`, both reads then give `gifError` and the assertion holds. If they ever differ, the failure shows both texts. I keep the ternary style rather than storing the cause in a local, so the file need not name the cause's type. Returning the first reading keeps every existing `assertEquals`/`assertNull` on the helper meaning what it means today.

In the limit section I add checks with `isSelected`, which the file already uses:
- After the refusal, `tinyJpeg` is not selected, while `wideGif` and `clip` both still are.
- After `remove(copy)`, `copy` no longer counts as selected and `wideGif` is untouched.

Because `copy` is a fresh Item for the same row, this also pins down that removal matches on the row and not on `isSelected`.

This needs `assertFalse`, so it joins the static imports. No existing assertion is dropped or loosened. The other two tests only gain the stricter helper where they use it, and they do not use it.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
      * called twice, and both calls must agree.
      */
     private static String message(SelectedItemCollection collection, Item item) {
-        return collection.isAcceptable(item) == null ? null : collection.isAcceptable(item).message;
+        String first = collection.isAcceptable(item) == null ? null : collection.isAcceptable(item).message;
+        String second = collection.isAcceptable(item) == null ? null : collection.isAcceptable(item).message;
+        assertEquals(first, second);
+        return first;
     }
 
     @Test
@@ -103,12 +107,18 @@
         collection.add(wideGif);
         collection.add(clip);
         assertEquals("At most 2 items can be chosen", message(collection, tinyJpeg));
+        // Asking about a refused item selects nothing and keeps the earlier picks in place.
+        assertFalse(collection.isSelected(tinyJpeg));
+        assertTrue(collection.isSelected(wideGif));
+        assertTrue(collection.isSelected(clip));
         // A fresh Item for the same row, marked selected, must still match the one added earlier,
         // both for isSelected and for remove.
         Item copy = item(clip.id);
         copy.isSelected = true;
         assertTrue(collection.isSelected(copy));
         collection.remove(copy);
+        assertFalse(collection.isSelected(copy));
+        assertTrue(collection.isSelected(wideGif));
         assertNull(message(collection, tinyJpeg));
     }
 
